When several files are uploaded at once, one file whose upload cannot be started makes the rest of the selection disappear: the files after it are never submitted, and the user sees only a failure toast. Every file in the selection should be attempted, each one that starts should be announced as it is now, and the failure toast should appear once, after all have been tried. Batch results have a similar weakness: an entry whose id is absent from the result map causes an exception, when it should simply count as not done.

The upload chain takes a list of paths and turns each one into a small inner observable that asks the transmit service for a record. If the record is there, it emits null; if the service returns null, it calls onError with an exception saying "Create upload Transmitter failure". These inner observables are joined by flatMap, and flatMap treats an error from any of them as the end of the whole stream. The comment in the subscriber's onError says as much: the paths after the failing one are not submitted and only the failure toast appears.

That is a poor fit for what the paths are. They are independent files that happen to be picked in one gesture, and nothing about the second one failing says anything about the third. The cause is that an ordinary per-file outcome is expressed as a terminal event, which Rx reserves for the end of a sequence.

Take three paths, a.jpg, b.jpg and c.jpg, where the service gives no record for b.jpg. At present a.jpg yields a null item, b.jpg yields an error, the failure toast shows, and c.jpg never reaches the service. Even the snackbar for a.jpg is not certain, because observeOn may let an error overtake items still waiting for the main thread. The user has no way to tell that c.jpg was skipped and not tried.

What I want for that input is three attempts, two calls to snackUpload and one failure toast. So the outcome of a path has to become an item. I make the stream carry a Boolean per path: true when a transmit record exists, false when the upload could not be started. The subscriber calls snackUpload for true and increments a counter for false, and onCompleted toasts netdisk_upload_failed if the counter is above zero.

One alternative is to keep the errors and switch to a merge that delays them until the end. Every path would then be tried, but the result would still reach the subscriber as an error after a mix of successes, and whether the earlier items are delivered ahead of it would depend on how observeOn orders the two. Another is onErrorReturn on each inner observable, which works, but it first raises an exception only to convert it one step later. Deciding the boolean where the service is called is plainer.

Moving to Boolean also settles an awkward spot. The only item the chain emits today is null, so the branch in onNext that passes a non-null dentry to addNetDiskDentry can never run. With a Boolean item there is no dentry to pass, and the branch goes. The host sees no difference from that, since it never receives that call from an upload as things stand.

A path can also fail by exception and not by a null record. Nothing in the inner call catches anything, so a runtime exception from the upload call should end the stream just like the explicit error. Handling only the null case would leave half the problem in place. I therefore put the service call in a small method, startUpload, that returns true for a record and false for both kinds of failure, logging the path in each case so the cause is not lost. The call to onNext stays outside that try block, so a fault downstream is not mistaken for a failed upload.

The subscriber's onError keeps its toast and stack trace. It should now be reached only when something in the chain itself goes wrong, for instance a callback throwing, and the user still deserves a message then. Because onError and onCompleted exclude each other, a single upload request shows the failure toast at most once whichever way it ends.

The counter lives as a field in the anonymous subscriber. Each call to uploadTask creates its own subscriber, so two uploads running side by side do not mix their counts, and since observeOn puts the callbacks on the main thread, the field needs no synchronisation. If the subscription is cancelled midway, onCompleted does not arrive and no toast is shown, which is right for a screen that is going away.

One visible difference is timing. Today the toast comes as soon as the first failure is delivered; afterwards it waits until the last path is tried. I accept that, because a message in the middle of a batch would either repeat per file or speak too early. I keep the existing text and do not add a count or file names, since that calls for a new localized string, and the log already holds the path.

The same mistake, one item spoiling a batch, sits in filterSelected. It looks up each dentry's id in a Map of String to Boolean and uses the result directly as a condition. If the id is missing, get returns null and the unboxing throws a NullPointerException. With ids 7, 8 and 9 and a map of {"7": true, "9": true}, the loop keeps 7 and then throws at 8, so 9 is never looked at and no list comes back.

The map presumably comes from the server's answer to a batch move or delete, and the exception probably surfaces as an error for the whole batch although entries 7 and 9 are done. Comparing with Boolean.TRUE.equals makes the lookup total: the same input then returns [7, 9], and 8 is left out exactly as if it were reported false. I do not treat a missing id as success, because the only thing known about it is that nobody confirms it. For maps that name every id with a non-null value the result is unchanged, in the same order.

Several comments describe the old behaviour and have to follow: the one on uploadTask about null items, the one in onError about later paths, and the one on filterSelected, which should state what an absent id means. The constructor call in the dagger module and the members injector touch nothing that changes here, as the constructor and the injected fields are not involved.

Tests should pin the three-path case with the middle record null: three upload calls, two snackUpload calls, one toast after them. A second case makes the middle call throw and expects the same. All three failing should give one toast and no snackbar, and all three starting should give three snackbars and no toast. An empty list should produce neither. For the result map, the 7, 8, 9 example with 8 absent and again with 8 mapped to null should both keep [7, 9].

@@ -132,12 +132,13 @@
     /**
      * Keeps the dentries whose id, converted with String.valueOf, maps to true in the result map,
      * in the order of allDentry. For example, ids 7, 8 and 9 with {"7": true, "8": false, "9":
-     * true} give [7, 9].
+     * true} give [7, 9]. An id that the map lacks, or maps to null, is not confirmed and is left
+     * out just like false, so {"7": true, "9": true} gives [7, 9] as well.
      */
     private ArrayList<NetDiskDentry> filterSelected(final Map<String, Boolean> map, List<NetDiskDentry> allDentry) {
         ArrayList<NetDiskDentry> selectedList = new ArrayList<NetDiskDentry>();
         for (NetDiskDentry dentry: allDentry) {
-            if (map.get(String.valueOf(dentry.getId()))) {
+            if (Boolean.TRUE.equals(map.get(String.valueOf(dentry.getId())))) {
                 selectedList.add(dentry);
             }
         }
@@ -214,15 +215,22 @@
     }
 
     /**
-     * Runs the per-path upload chain on a new thread. Each path whose transmit record was created
-     * yields one null item, so snackUpload runs once per started file and addNetDiskDentry is
-     * skipped. For three paths that all start, the snackbar is triggered three times.
+     * Runs the per-path upload chain on a new thread. Each path yields one item telling whether
+     * its upload started, so snackUpload runs once per started file. Paths that could not be
+     * started are counted and reported by a single failure toast after the last path. For three
+     * paths of which the second fails, the snackbar is triggered twice and the toast shown once.
      */
     private Subscription uploadTask(final NetDiskDentry dentry, final List<String> paths, final boolean overwrite) {
         return createUploadObservable(dentry, paths, overwrite).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<NetDiskDentry>() {
+                subscribe(new Subscriber<Boolean>() {
+                    /**
+                     * Number of paths in this request whose upload did not start. Used only by the
+                     * callbacks below, which run on the main thread.
+                     */
+                    private int failedCount = 0;
+
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -232,39 +240,68 @@
                     @Override
                     public void onCompleted() {
                         uploadSubscription = null;
+                        // Every path has been tried by now, so one toast covers all failed ones.
+                        if (failedCount > 0) {
+                            view.toast(R.string.netdisk_upload_failed);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from any path ends the whole stream, so the paths after it are
-                        // not submitted and only the failure toast appears.
+                        // A path that could not be started arrives in onNext as false. Only an
+                        // unexpected failure of the chain itself ends up here.
                         view.toast(R.string.netdisk_upload_failed);
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(NetDiskDentry netDiskDentry) {
-                        view.snackUpload();
-                        if (netDiskDentry != null) {
-                            view.addNetDiskDentry(netDiskDentry, true);
+                    public void onNext(Boolean started) {
+                        if (started) {
+                            view.snackUpload();
+                        } else {
+                            failedCount++;
                         }
                     }
                 });
     }
 
+    /**
+     * Asks the transmit service to upload one local file into parent for the current IM user.
+     * Both a missing transmit record and an exception are logged with the path and reported as
+     * false, so the caller can go on with the next path.
+     *
+     * @return true if a transmit record was created
+     */
+    private boolean startUpload(NetDiskDentry parent, String path, boolean overwrite) {
+        try {
+            TransmitDentry upload = netDiskSdk.getTransmit().upload(parent.getId(), path, ImUtil.getCurrentUserUid(), overwrite);
+            if (upload != null) {
+                return true;
+            }
+            Log.w(TAG, "Create upload Transmitter failure: " + path);
+        } catch (Exception e) {
+            Log.w(TAG, "Create upload Transmitter failure: " + path, e);
+        }
+        return false;
+    }
+
+    /**
+     * Emits one item per path: true if its upload started, false if it did not. A failed path does
+     * not end the stream, so the paths after it are still submitted.
+     */
     @NonNull
-    private Observable<NetDiskDentry> createUploadObservable(final NetDiskDentry parent, final List<String> paths, final boolean overwrite) {
+    private Observable<Boolean> createUploadObservable(final NetDiskDentry parent, final List<String> paths, final boolean overwrite) {
         return Observable
                 .from(paths)
-                .flatMap(new Func1<String, Observable<NetDiskDentry>>() {
+                .flatMap(new Func1<String, Observable<Boolean>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
                         }
                     }
 
-                    private Observable<NetDiskDentry> createUpload(final String path) {
-                        return Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
+                    private Observable<Boolean> createUpload(final String path) {
+                        return Observable.create(new Observable.OnSubscribe<Boolean>() {
                             {
                                 if (Boolean.FALSE) {
                                     System.out.println(ImAppFix.class);
@@ -272,20 +309,17 @@
                             }
 
                             @Override
-                            public void call(Subscriber<? super NetDiskDentry> subscriber) {
-                                final TransmitDentry upload = netDiskSdk.getTransmit().upload(parent.getId(), path, ImUtil.getCurrentUserUid(), overwrite);
-                                if (upload != null) {
-                                    subscriber.onNext(null);
-                                } else {
-                                    subscriber.onError(new Exception("Create upload Transmitter failure"));
-                                }
+                            public void call(Subscriber<? super Boolean> subscriber) {
+                                // A failure is an item, not onError: an error here would make
+                                // flatMap drop the remaining paths.
+                                subscriber.onNext(startUpload(parent, path, overwrite));
                                 subscriber.onCompleted();
                             }
                         });
                     }
 
                     @Override
-                    public Observable<NetDiskDentry> call(String s) {
+                    public Observable<Boolean> call(String s) {
                         return createUpload(s);
                     }
                 });
